HomeCloudDialog copes badly with popups that arrive incomplete. Without an icon url it still shows the large icon view, without a title it keeps an empty headline with the divider and spacers, and with no content at all it opens showing the bare layout defaults.

A popup should show only the parts it has data for. The divider and spacers should appear only when there is both a headline and detail text. If there is nothing to show at all, the dialog should close itself, as it does when the argument is missing, without notifying the click listener. Complete popups must look as they do now.

The popup is described by the server, so any of its parts can be absent. The binding code in bindData already accepts this for some parts and ignores it for others. A button whose label is missing or empty is set to GONE, and the divider disappears when there are no subtitle lines. The icon, the headline and the content object as a whole get no such treatment, and that is the cause of the problem.

The icon is the clearest case. FrescoLoader.load receives content.icon?.url, which may be null, and the next lines set iv_vs_icon to VISIBLE and iv_icon to GONE regardless. The existing comment even states that this happens when the url is null. The user probably sees blank space at the top of the window, or whatever placeholder the view has.

The headline has a similar gap. tv_head_line receives the text built from content?.titleList, and nothing checks whether that list has anything in it. The check on the separators looks only at content?.subTitleList. A popup with details but no title therefore keeps an empty headline view, and line1, space1 and space2 stay as the layout has them, although there is no headline left to separate from the details.

The last case is a null content. The assignment to popupCrepeCake succeeds, the body guarded by content != null is skipped, and the method ends. The dialog stays open with the layout defaults, which is worse than the missing-argument case, where the dialog dismisses itself. A content object whose parts are all empty ends up nearly the same way: both buttons are hidden and the rest is blank.

I want one rule for every part: show the view if there is data, hide it if there is not, and report which of the two happened. The three facts bindData needs afterwards, namely whether to keep the separators, whether a button is there and whether the popup is worth showing, then all come from the same decision. A small helper for the four text views and another for the icon pair are enough for this.

The alternative the code suggests is to test everything first, in one condition placed before the binding, and to dismiss there. I reject it because each condition would then exist twice, once in the early test and once where the view is bound. The next person who adds a part could update only one of them, and the dialog could open empty again. Binding first and combining the results avoids that. The cost is a few visibility calls on a dialog that is about to close, which is negligible.

For the text helper I judge the finished text, not the list it was built from. A list that holds a single entry with empty text is not an empty list, so the present CollectionUtils.isEmpty check keeps the separators for it although nothing readable appears. Testing the result of create() covers a null list, an empty list and a list of empty texts in one go. This relies on create() returning a CharSequence that is empty when there are no bullets. That is probably so, since the result goes straight into setText today, but it should be checked in TextBulletUtils. With that, CollectionUtils is no longer used here and its import can go.

The buttons can use the same helper. Their present conditions check the button, then its label, then the label text with TextUtils.isEmpty, and all three failures lead to GONE. A safe-call chain down to the text gives null for the first two failures, and the helper applies the same TextUtils.isEmpty test to the result, so the outcome for each button is the same as today. The comment above those lines stays true.

Take a popup with a null icon, a null titleList, one subtitle line and a first button labelled "OK". Today iv_vs_icon is VISIBLE with a null url, tv_head_line stays on screen without text, the separators are left alone, and tv_first shows "OK". With the new lines, hasIcon and hasHeadline are false, so both icon views and the headline are GONE. The separators are GONE too because one of their two neighbours is missing. The details and the "OK" button are visible, so hasVisiblePart is true and the dialog stays open.

Now take a popup whose content is null. Today nothing is bound and the dialog remains on screen. With the new lines hasVisiblePart starts as false, the guarded body never runs to change it, and dismissAllowingStateLoss is called after the block. A content object with a null icon, null lists and a first button whose label text is "" reaches the same call by the other route: every helper returns false.

I keep the threshold for closing deliberately low. A popup with only an icon, or with only one labelled button, still opens, because a picture alone can be the whole message and a button can still lead somewhere. Closing those as well would take away popups that work today, and nothing in this class says they are wrong. Only a popup in which all five parts are empty is closed.

Callers should notice little. PopupManager obtains the dialog from newInstance and then assigns clickListener, and both keep their signatures. What changes for it is that a dialog built from an empty popup closes itself, and neither onFirstClick nor onSecondClick is called, since nobody clicked. If its queue of popups only advances on a click, an empty popup could hold it up, so that should be checked there. I state this behaviour in the comments on the listener interface and on newInstance, and the header comment has to mention it as well.

One layout question remains. Hiding iv_vs_icon with GONE lets the views below it move up, which is probably what is wanted, but the layout should be looked at in case something is anchored to the icon. The same applies to space1 and space2 when only the headline is missing. I hide them together with line1 because the present code already treats the three as one group.

Tests should pin the visibility of each view for a full popup, for one without an icon url, for one without a title and for one without subtitle lines. A list containing only an empty text deserves its own case, because it is where the new check differs from the old one. Two further cases should assert that the dialog is dismissed, for null content and for content with every part empty, and that the listener is not called. A final case with only a button label should assert that the dialog stays open.

@@ -1,7 +1,8 @@
 /*
  * Shows a server-described popup whose data arrives as a serialized PopupCrepe in the fragment
  * arguments: newInstance stores it, and bindData reads it back to fill the icon, headline, detail
- * text and up to two buttons. If the argument is missing, the dialog dismisses itself. Each button
+ * text and up to two buttons. A part without data is hidden. If the argument is missing, or if no
+ * part has data, the dialog dismisses itself without notifying clickListener. Each button
  * click first routes that button's deeplink through ByRouter, then notifies clickListener.
  * onResume fixes the window width at 285 dp with wrap-content height.
  */
@@ -11,8 +12,8 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.TextView
 import com.obletec.proto.fifthave.popup.PopupCrepe
-import com.solmerio.mivemex.CollectionUtils
 import com.solmerio.mivemex.router.ByRouter
 import com.solmerio.mivemex.utils.TextBulletUtils
 import com.solmerio.mivemex.utils.UIUtils
@@ -37,20 +38,19 @@
         }
 
         popupCrepeCake = arguments!!.getSerializable(POPUP_PARAM) as PopupCrepe
-        // When content is null nothing is bound, and the views keep their layout defaults.
+        // Stays false when content is null or when none of its parts has anything to show.
+        var hasVisiblePart = false
         popupCrepeCake?.run {
             if (content != null) {
-                // The large icon is shown and the plain icon hidden even when the icon url is
-                // null.
-                FrescoLoader.load(content.icon?.url, iv_vs_icon)
-                iv_vs_icon.setVisibility(View.VISIBLE)
-                iv_icon.setVisibility(View.GONE)
-                tv_head_line.setText(TextBulletUtils.span2TextBullets(content?.titleList).create())
-                tv_details.setText(TextBulletUtils.span2TextBullets(content?.subTitleList).create())
+                // Each bind call hides its view when there is no data for it, and returns whether
+                // the view is shown.
+                val hasIcon = bindIcon(content?.icon?.url)
+                val hasHeadline = bindText(tv_head_line, TextBulletUtils.span2TextBullets(content?.titleList).create())
+                val hasDetails = bindText(tv_details, TextBulletUtils.span2TextBullets(content?.subTitleList).create())
 
-                // With no subtitle lines, the divider and both spacers are hidden so the headline
-                // is not followed by an empty gap.
-                if (CollectionUtils.isEmpty(content?.subTitleList)) {
+                // The divider and both spacers separate the headline from the details, so they are
+                // hidden when either of the two is missing.
+                if (!hasHeadline || !hasDetails) {
                     line1.visibility = View.GONE
                     space1.visibility = View.GONE
                     space2.visibility = View.GONE
@@ -58,22 +58,48 @@
 
                 // A button shows only when its label text is non-empty; a missing button, a
                 // missing label or an empty text such as "" all give GONE.
-                if (content?.button != null && content?.button?.label != null && !TextUtils.isEmpty(content.button.label.text)) {
-                    tv_first.setText(content.button.label.text)
-                    tv_first.visibility = View.VISIBLE
-                } else {
-                    tv_first.visibility = View.GONE
-                }
+                val hasFirstButton = bindText(tv_first, content?.button?.label?.text)
+                val hasSecondButton = bindText(tv_second, content?.subButton?.label?.text)
 
-                if (content?.subButton != null && content?.subButton?.label != null && !TextUtils.isEmpty(content.subButton.label.text)) {
-                    tv_second.setText(content.subButton.label.text)
-                    tv_second.visibility = View.VISIBLE
-                } else {
-                    tv_second.visibility = View.GONE
-                }
+                hasVisiblePart = hasIcon || hasHeadline || hasDetails || hasFirstButton || hasSecondButton
             }
         }
 
+        // An empty popup is closed in the same way as a fragment without the popup argument.
+        if (!hasVisiblePart) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Loads the large icon, or hides it when the url is null or empty. The plain icon is never
+     * used by this dialog. Returns whether the large icon is shown.
+     */
+    private fun bindIcon(iconUrl: String?): Boolean {
+        iv_icon.visibility = View.GONE
+        if (TextUtils.isEmpty(iconUrl)) {
+            iv_vs_icon.visibility = View.GONE
+            return false
+        }
+
+        FrescoLoader.load(iconUrl, iv_vs_icon)
+        iv_vs_icon.visibility = View.VISIBLE
+        return true
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty. Returns
+     * whether the view is shown.
+     */
+    private fun bindText(view: TextView, text: CharSequence?): Boolean {
+        if (TextUtils.isEmpty(text)) {
+            view.visibility = View.GONE
+            return false
+        }
+
+        view.setText(text)
+        view.visibility = View.VISIBLE
+        return true
     }
 
     /**
@@ -106,7 +132,8 @@
     }
 
     /**
-     * Set by the caller on clickListener after creation; it is not kept in the arguments.
+     * Set by the caller on clickListener after creation; it is not kept in the arguments. Neither
+     * method is called when the dialog closes itself because the popup has nothing to show.
      */
     interface OnButtonClickListener {
         fun onFirstClick()
@@ -116,7 +143,8 @@
     companion object {
         private const val POPUP_PARAM = "popup_param"
         /**
-         * Only this factory puts the popup into the arguments, which bindData requires.
+         * Only this factory puts the popup into the arguments, which bindData requires. A popup
+         * with nothing to show is accepted here, but the dialog closes itself in bindData.
          */
         fun newInstance(popupCrepe: PopupCrepe): HomeCloudDialog {
             val args = Bundle()
